The live tests check less than the comments promise. The list test only checks that each state text appears somewhere, not that it sits on the right show's row. "The highest room entered is remembered" is only ever checked with a single entry. The on-air row in the list is never tapped. The learn-tab mark is only checked in the case where it should appear, never where it should stay hidden. I want cases that pin down each of these behaviours, so a regression in state tagging, room bookkeeping or the tab mark shows up as a failing test.

The list test today joins the texts of all three rows into one string and checks that the string contains the two titles and the three state words. That passes even if the adapter puts "即将开始" on the replay row and "直播回放" on the upcoming one, because containment in a joined string ignores which row a word came from. The file already has `rowWithText`, which builds each row through the adapter and returns the first row whose texts contain a given string. So I can check the texts of the "New season goods" row and of the "Factory tour" row directly.

Besides tying each state to its title, I also want to know that each state appears exactly once. With 301 upcoming, 302 a replay and 303 on air, every state word should be on one row and no more. A small counting helper next to `rowWithText` gives me that. It walks the same unwrapped adapter and counts the rows whose texts contain a word. The on-air show's title is never asserted in the file, so for that row I count "直播中" rather than guessing a title. I also assert the negative: the "New season goods" row does not carry "直播回放". That is the specific swap the joined-string check cannot see.

The comment on `onAirShowEntersTheRoomThroughThePlugin` says the highest room entered is remembered. The body enters only 303 and then reads `SCMaxLiveId` back as "303". That is equally consistent with "the last room entered is remembered", so the "highest" half of the sentence is unpinned. The natural case is to enter 303, then 302, and expect the stored value to stay "303". Under last-wins bookkeeping it would read "302". Under highest-wins it reads "303". That is exactly the distinction the comment claims.

A second angle on "highest" is how the comparison is made. Room ids are digit strings kept in a string store: `SaveDataAction.saveStoredValue` and `GetDataAction.getStoredValue` both take and give strings. If the app ever compares them as strings, a stored "99" beats "303", because '9' sorts after '3'. I seed "99" with `SaveDataAction.saveStoredValue`, which the learn-tab test already uses to seed this key. Then I route to 303 and expect "303". Under a numeric comparison the stored value becomes "303". Under a string comparison it stays "99", and the test fails. I think this is worth a case of its own because it is the easy mistake to make when the value lives in a string map.

The list already has a test for tapping the replay row, which enters 302 through the plugin. Nothing taps the on-air row from the list, although the route-based test shows an on-air show should go to the plugin rather than to a detail page. I add a list test that finds the row carrying "直播中", clicks it, and waits for the plugin to report 303. It also checks that `SCMaxLiveId` reads "303". Finally it asserts that the list page started no activity, mirroring the `assertNull(shadowOf(from).getNextStartedActivity())` check in the route test. That last check matters because an on-air row that opened the detail page as well as entering the room would still hand the plugin 303, and the room id alone would not catch it.

For the learn tab, `newerLiveShowMarksTheLearnTab` seeds "302" and expects the drop view to become visible, because 303 is newer. The opposite case is absent. With "303" seeded there is no newer show, and the drop view must not become visible. A test that only ever checks the positive case cannot catch a mark that is shown unconditionally.

Asserting that something stays hidden is awkward with a polling wait. I use `assertFalse(AppJob.waitFor(...))` on the same visibility condition. `AppJob.waitFor` is already used inside `assertTrue` throughout, so it returns a boolean. Presumably it returns false once its wait runs out. The test then spends the full wait, but it gives the background check its whole chance to mark the tab before concluding it did not. Checking visibility once, right after `AppJob.main()`, would be cheaper but could pass merely because the server answer had not arrived yet.

The new tests that enter rooms repeat the lambda `() -> roomId.equals(LiveNPSPluginImpl.getEnteredRoomId())` several times. I give them a small static helper that wraps `AppJob.waitFor` for a room id and declares `throws Exception` like the `open` helper, which also calls `AppJob.waitFor`. I leave the existing tests' inline lambdas alone. Rewriting them adds nothing to what they check, and keeping them untouched keeps this work to new and sharper cases.

There is one ordering subtlety in the lower-room case. `LiveNPSPluginImpl.getEnteredRoomId` is static. The first wait for "303" would pass immediately if a stale "303" were left over, but `AppJob.start` probably resets the plugin stand-in between tests, as the existing tests already rely on. The second wait, for "302", only passes after the second entry has gone through. The stored value is read after that, so the assertion sees the bookkeeping of both entries.

In the same way, the numeric-comparison case relies on the seeded "99" being what the app reads when it decides whether to overwrite. The learn-tab test seeds `SCMaxLiveId` the same way and the app evidently reads it, so this is the established path.

Consider the data from the stub file for the list test. Under the present lines, a joined string such as "New season goods 直播回放 Factory tour 即将开始 … 直播中" passes every assertion. Under the new lines, the "New season goods" row's own texts must contain "即将开始" and must not contain "直播回放". The "Factory tour" row's texts must contain "直播回放". Each of the three state words must occur on exactly one of the three rows, so a count of 2 for "即将开始" fails.

For the room bookkeeping, take the entries 303 then 302. The present tests never do this. The new case expects "303" after both. Take instead a seed of "99" followed by entering 303. The new case expects "303", while string ordering would keep "99".

I deliberately do not touch the class comment, since it still describes the stub data and the two surveys correctly. Every existing assertion stays as it is: the joined-text checks in the list test remain and the per-row checks come after them. Nothing is loosened. The new tests use only what the file already imports and calls: `BARouter`, `AppJob`, `LiveNPSPluginImpl`, `GetDataAction`, `SaveDataAction`, `MainTabView` and the Robolectric shadows. No new imports are needed.

@@ -78,6 +78,15 @@
         assertTrue(texts, texts.contains("Factory tour"));
         assertTrue(texts, texts.contains("直播回放"));
         assertTrue(texts, texts.contains("直播中"));
+        // Each state stands on the row of its own show, once.
+        String upcoming = AppJob.texts(rowWithText(page, "New season goods"));
+        assertTrue(upcoming, upcoming.contains("即将开始"));
+        assertFalse(upcoming, upcoming.contains("直播回放"));
+        String replay = AppJob.texts(rowWithText(page, "Factory tour"));
+        assertTrue(replay, replay.contains("直播回放"));
+        assertEquals(1, rowsWith(page, "即将开始"));
+        assertEquals(1, rowsWith(page, "直播回放"));
+        assertEquals(1, rowsWith(page, "直播中"));
     }
 
     // An upcoming show opens its detail; booking it is kept by the server and seen when the
@@ -119,6 +128,25 @@
         assertEquals("303", GetDataAction.getStoredValue("SCMaxLiveId"));
     }
 
+    // Entering a lower room after a higher one keeps the higher one remembered.
+    @Test
+    public void enteringALowerRoomKeepsTheHighestRemembered() throws Exception {
+        BARouter.route(from, detail("303"));
+        assertTrue(entered("303"));
+        BARouter.route(from, detail("302"));
+        assertTrue(entered("302"));
+        assertEquals("303", GetDataAction.getStoredValue("SCMaxLiveId"));
+    }
+
+    // The highest room is the highest by number, not by the order of the ids as text.
+    @Test
+    public void highestRoomIsComparedAsANumber() throws Exception {
+        SaveDataAction.saveStoredValue("SCMaxLiveId", "99");
+        BARouter.route(from, detail("303"));
+        assertTrue(entered("303"));
+        assertEquals("303", GetDataAction.getStoredValue("SCMaxLiveId"));
+    }
+
     // From the list: tapping a replay enters its room.
     @Test
     public void tappingAReplayInTheListEntersItsRoom() throws Exception {
@@ -130,6 +158,17 @@
         assertEquals("302", GetDataAction.getStoredValue("SCMaxLiveId"));
     }
 
+    // From the list: tapping the show on air enters its room, without a detail page.
+    @Test
+    public void tappingTheOnAirShowInTheListEntersItsRoom() throws Exception {
+        Activity page = AppJob.route(from, new BARouterModel("live"));
+        assertTrue(AppJob.waitFor(() -> items(page).getCount() == 3));
+        rowWithText(page, "直播中").performClick();
+        assertTrue(entered("303"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("303", GetDataAction.getStoredValue("SCMaxLiveId"));
+    }
+
     // The main screen marks the learn tab while the server has a live show newer than the
     // highest room the seller entered.
     @Test
@@ -138,6 +177,14 @@
         MainTabView tabs = AppJob.main().mainActivity.mainTabView;
         assertTrue(AppJob.waitFor(() -> tabs.findItem("learn").dropView.getVisibility() == View.VISIBLE));
         AppJob.reachable(tabs.findItem("learn").dropView);
+    }
+
+    // Once the seller has entered the newest live show, the learn tab stays unmarked.
+    @Test
+    public void noNewerLiveShowLeavesTheLearnTabUnmarked() throws Exception {
+        SaveDataAction.saveStoredValue("SCMaxLiveId", "303");
+        MainTabView tabs = AppJob.main().mainActivity.mainTabView;
+        assertFalse(AppJob.waitFor(() -> tabs.findItem("learn").dropView.getVisibility() == View.VISIBLE));
     }
 
     // The debug menu's live entry enters the room typed in, through the live plugin host.
@@ -201,6 +248,11 @@
         return model;
     }
 
+    /** Whether the live plugin host is handed the room in time. */
+    private static boolean entered(String roomId) throws Exception {
+        return AppJob.waitFor(() -> roomId.equals(LiveNPSPluginImpl.getEnteredRoomId()));
+    }
+
     /** The list's own rows (without the paging footer). */
     private static ListAdapter items(Activity page) {
         return items(findList(page.getWindow().getDecorView()));
@@ -234,6 +286,19 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** How many of the list's own rows show the text. */
+    private static int rowsWith(Activity page, String text) {
+        ListView list = findList(page.getWindow().getDecorView());
+        ListAdapter items = items(list);
+        int count = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (AppJob.texts(items.getView(i, null, list)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
